The audio record facade looks up its provider exactly once, when the singleton is first built. If the recorder plugin is not registered by then, the facade stays empty for the life of the process. Every later call is dropped, including init, the maximum duration and every listener registration, and nothing reports it. The facade should keep looking for a provider while it has none. Configuration and listener registrations made before a provider exists should reach that provider once it appears. Behaviour when a provider is present from the start must not change.

Today the facade's instance initializer calls PluginLoader.get for AudioRecordServiceProvider and stores the result of create in a final field, sProvider. The field's own comment spells out the consequence: a provider cannot appear later. Every method then tests that field for null. So the outcome of one lookup, made at whatever moment something first touches the Singleton holder, decides the facade's behaviour for the whole process. If any code calls getInstance before the recorder plugin is registered, the facade never records. A log line or a status query running early in startup is enough.

The comments in the listener and init paths name the losses this causes. Duration listeners added without a provider "are not kept anywhere, so they never fire". Init is "dropped, so isInitialized stays false". The same holds for error, state and upload listeners and for setMaxDuration. These registrations are usually made once, during setup. A caller has no natural moment to repeat them, so even a provider that did appear later would receive none of them.

The fix has two parts. The lookup must be retried while no provider is loaded. Calls that configure the provider must be remembered and replayed when it arrives. Actions such as start, stop, cancel, reset and upload should not be queued. Starting a recording minutes after the user asked for it would be wrong, so those stay silent no-ops while no provider exists, exactly as the class comment describes today. Boolean queries keep returning false.

For the retry, the obvious route would be to route every method through a lazy accessor. That would touch every forwarding method, and most of them do not need to change. Every caller reaches the facade through getInstance, both the status query in the travel API and the recording test. So getInstance is the natural place to retry. It calls ensureProvider on the instance before returning it. The instance initializer calls the same method, so the first lookup still happens when INSTANCE is created. The forwarding methods that only act or query can keep reading sProvider directly.

sProvider has to stop being final. I make it volatile so a provider published by one thread is seen by the others. It stays public under the same name, so any code that reads it keeps compiling. Its comment is rewritten, because "final and set only by the instance initializer" would no longer be true. The new comment states the invariant that matters: the field is written once, under the lock, and never goes back to null.

ensureProvider does a cheap volatile read first and returns at once when a provider is already loaded. That is the only cost getInstance adds in the normal case. Otherwise it takes mLock, checks again and runs the same PluginLoader.get and create calls as before. If create returns null, it simply returns and the facade stays as it is. If a provider comes back, it replays the pending state onto that local provider before publishing it. The order is the last init configuration first, then the last maximum duration, then the duration, error, state and upload listeners. It clears the pending fields and only then assigns sProvider. I put init first because a provider may well reset its limits when it is initialised, so the duration a caller asked for has to come after it.

The queueing side rests on one small generic helper. It takes a pending list, a listener and whether this is an add or a remove. Under mLock it checks sProvider. If a provider exists, it returns false and the caller forwards as before. If not, it adds the listener to or removes it from the list and returns true. Each listener method then keeps its shape: if the helper did not take the call, forward it to sProvider.

Checking and queueing inside the same lock that ensureProvider holds while replaying closes the race. Without that, a listener could be checked against a null provider and appended just after the list had been replayed and cleared. The forwarding call itself happens outside the lock. That is safe because once sProvider has been seen as non-null under the lock, it never becomes null again.

init and setMaxDuration follow the same pattern inline, since they store values rather than list entries. Under the lock, if there is no provider, they record the arguments and return. Otherwise they forward. A second init or setMaxDuration before a provider exists replaces the stored value, which matches what two direct calls would leave behind. init stores both of its non-null arguments together, and the replay checks both before calling the provider. The comment on setMaxDuration about forwarding the value unchecked still holds, and I keep that remark on the stored value too: zero or a negative number passes through untouched, as it does today.

Removing a listener before a provider exists removes it from the pending list, using the list's first-occurrence removal. An add followed by a remove while no provider is loaded therefore leaves nothing to replay. Adds are not de-duplicated, because the provider's own policy for duplicate registrations is unknown. Replaying two adds of the same listener gives it what two direct calls would have.

An example shows the difference. Suppose some code calls getInstance before the recorder plugin is registered, then calls addStateListener(l), init(config, sceneConfig) and setMaxDuration(100). Today all three vanish. Even once the plugin is registered, isInitialized keeps returning false and l never hears anything. With the new lines, the three calls are stored. The next getInstance after registration creates the provider and runs init(config, sceneConfig), setMaxDuration(100) and addStateListener(l) on it in that order. isInitialized then answers whatever the provider says.

The second example is the ordinary case, where the provider loads at construction. The recording test calls getInstance, then setMaxDuration(0), stop, start and the state queries. Here ensureProvider returns on its first read, every helper returns false, and each call goes straight to the provider with the same arguments as today. The assertions on isInitialized and isRecording see exactly what they see now.

Two costs remain. While no provider exists, every getInstance repeats the plugin lookup under the lock. The status query in the travel API probably runs per request, so this happens often in an app that never ships the plugin. The lookup is probably cheap, and this can be revisited with a throttle if it shows up. Also, pending listeners are held strongly until a provider arrives. A listener that holds an activity stays reachable if its owner never removes it. This is why the remove path must work on the pending lists.

Tests should pin down several behaviours. A listener added before a provider loads receives events after it loads. Queued init and setMaxDuration are applied in that order. A listener added and then removed before loading is never registered. The existing scenario with a provider present throughout must pass unchanged. The class header comment also has to be rewritten, since it claims the provider is loaded once and that every void method does nothing without one. The java.util List and ArrayList imports are needed for the pending lists.

@@ -1,7 +1,9 @@
 /*
  * Singleton facade over AudioRecordServiceProvider: the instance loads an implementation through
- * PluginLoader once and forwards every call to it. When no provider is loaded, every void method
- * does nothing and every boolean query returns false, so callers need not check for a provider.
+ * PluginLoader and forwards every call to it. While no provider is loaded, the lookup is retried on
+ * each getInstance call, every action does nothing and every boolean query returns false, so
+ * callers need not check for a provider. Calls to init, setMaxDuration and the listener methods
+ * made in that time are kept and handed to the provider once it is loaded.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
@@ -9,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import serviceloader.PluginLoader;
 
 public final class AudioRecordService
@@ -29,30 +34,118 @@
   }
 
   public static final AudioRecordService getInstance() {
-    return Singleton.INSTANCE;
-  }
-
-  /**
-   * Final and set only by the instance initializer, so a provider cannot appear later; every
-   * method below checks it for null before use.
-   */
-  public final AudioRecordServiceProvider sProvider;
+    final AudioRecordService instance = Singleton.INSTANCE;
+    instance.ensureProvider();
+    return instance;
+  }
+
+  /**
+   * Loaded provider, or null while none could be loaded. It is written once, under mLock, after
+   * everything queued below has been handed to it, so it never goes back to null; every method
+   * below checks it for null before use.
+   */
+  public volatile AudioRecordServiceProvider sProvider;
+
+  /** Guards the pending fields and the moment sProvider is set. */
+  private final Object mLock = new Object();
+
+  // Calls made while no provider is loaded, replayed onto the provider when it is loaded.
+  private final List<AudioRecordDurationListener> mPendingDurationListeners = new ArrayList<>();
+  private final List<AudioRecordErrorListener> mPendingErrorListeners = new ArrayList<>();
+  private final List<AudioRecordStateListener> mPendingStateListeners = new ArrayList<>();
+  private final List<AudioRecordUploadListener> mPendingUploadListeners = new ArrayList<>();
+  @Nullable
+  private AudioRecordConfig mPendingConfig;
+  @Nullable
+  private AudioRecordServiceConfig mPendingSceneConfig;
+  @Nullable
+  private Long mPendingMaxDuration;
 
   {
-    // Runs as part of the private constructor, so the provider lookup happens once, when INSTANCE
-    // is created.
-    PluginLoader.Plugin<AudioRecordServiceProvider> loader = PluginLoader.get(AudioRecordServiceProvider.class);
-    sProvider = loader.create();
+    // Runs as part of the private constructor, so the first provider lookup happens when INSTANCE
+    // is created; later lookups happen in getInstance while no provider is loaded.
+    ensureProvider();
+  }
+
+  /**
+   * Looks the provider up while none is loaded. When one is found, the last queued init, the last
+   * queued maximum duration and the queued listeners are handed to it, in that order, before other
+   * calls can reach it.
+   */
+  private void ensureProvider() {
+    if (sProvider != null) {
+      return;
+    }
+    synchronized (mLock) {
+      if (sProvider != null) {
+        return;
+      }
+      PluginLoader.Plugin<AudioRecordServiceProvider> loader = PluginLoader.get(AudioRecordServiceProvider.class);
+      final AudioRecordServiceProvider provider = loader.create();
+      if (provider == null) {
+        return;
+      }
+      if (mPendingConfig != null && mPendingSceneConfig != null) {
+        provider.init(mPendingConfig, mPendingSceneConfig);
+      }
+      if (mPendingMaxDuration != null) {
+        provider.setMaxDuration(mPendingMaxDuration);
+      }
+      for (AudioRecordDurationListener listener : mPendingDurationListeners) {
+        provider.addDurationListener(listener);
+      }
+      for (AudioRecordErrorListener listener : mPendingErrorListeners) {
+        provider.addErrorListener(listener);
+      }
+      for (AudioRecordStateListener listener : mPendingStateListeners) {
+        provider.addStateListener(listener);
+      }
+      for (AudioRecordUploadListener listener : mPendingUploadListeners) {
+        provider.addUploadListener(listener);
+      }
+      mPendingConfig = null;
+      mPendingSceneConfig = null;
+      mPendingMaxDuration = null;
+      mPendingDurationListeners.clear();
+      mPendingErrorListeners.clear();
+      mPendingStateListeners.clear();
+      mPendingUploadListeners.clear();
+      sProvider = provider;
+    }
+  }
+
+  /**
+   * When no provider is loaded, adds the listener to or removes it from the pending list and
+   * returns true. Returns false when the call can go straight to the provider.
+   */
+  private <T> boolean updatePendingIfNoProvider(@NonNull List<T> pending, @NonNull T listener, boolean add) {
+    synchronized (mLock) {
+      if (sProvider != null) {
+        return false;
+      }
+      if (add) {
+        pending.add(listener);
+      } else {
+        pending.remove(listener);
+      }
+      return true;
+    }
   }
 
   @Override
   public final void init(
       @NonNull AudioRecordConfig config,
       @NonNull AudioRecordServiceConfig sceneConfig) {
-    // Without a provider, init is dropped, so isInitialized stays false.
-    if (sProvider != null) {
-      sProvider.init(config, sceneConfig);
-    }
+    // Without a provider, the configuration is kept and applied once a provider is loaded, so
+    // isInitialized stays false until then.
+    synchronized (mLock) {
+      if (sProvider == null) {
+        mPendingConfig = config;
+        mPendingSceneConfig = sceneConfig;
+        return;
+      }
+    }
+    sProvider.init(config, sceneConfig);
   }
 
   @Override
@@ -124,51 +217,56 @@
 
   @Override
   public final void addDurationListener(@NonNull AudioRecordDurationListener listener) {
-    if (sProvider != null) {
-      // Listeners added while no provider exists are not kept anywhere, so they never fire.
+    // Listeners added while no provider exists are kept and registered once a provider is loaded.
+    if (!updatePendingIfNoProvider(mPendingDurationListeners, listener, true)) {
       sProvider.addDurationListener(listener);
     }
   }
 
   @Override
   public final void removeDurationListener(@NonNull AudioRecordDurationListener listener) {
-    if (sProvider != null) {
+    if (!updatePendingIfNoProvider(mPendingDurationListeners, listener, false)) {
       sProvider.removeDurationListener(listener);
     }
   }
 
   @Override
   public final void setMaxDuration(final long millis) {
-    if (sProvider != null) {
-      // The value is forwarded as is, with no check here.
-      sProvider.setMaxDuration(millis);
-    }
+    synchronized (mLock) {
+      if (sProvider == null) {
+        // Kept as is, with no check here, and applied once a provider is loaded.
+        mPendingMaxDuration = millis;
+        return;
+      }
+    }
+    // The value is forwarded as is, with no check here.
+    sProvider.setMaxDuration(millis);
   }
 
   @Override
   public final void addErrorListener(@NonNull AudioRecordErrorListener listener) {
-    if (sProvider != null) {
+    if (!updatePendingIfNoProvider(mPendingErrorListeners, listener, true)) {
       sProvider.addErrorListener(listener);
     }
   }
 
   @Override
   public final void removeErrorListener(@NonNull AudioRecordErrorListener listener) {
-    if (sProvider != null) {
+    if (!updatePendingIfNoProvider(mPendingErrorListeners, listener, false)) {
       sProvider.removeErrorListener(listener);
     }
   }
 
   @Override
   public final void addStateListener(@NonNull AudioRecordStateListener listener) {
-    if (sProvider != null) {
+    if (!updatePendingIfNoProvider(mPendingStateListeners, listener, true)) {
       sProvider.addStateListener(listener);
     }
   }
 
   @Override
   public final void removeStateListener(@NonNull AudioRecordStateListener listener) {
-    if (sProvider != null) {
+    if (!updatePendingIfNoProvider(mPendingStateListeners, listener, false)) {
       sProvider.removeStateListener(listener);
     }
   }
@@ -184,14 +282,14 @@
 
   @Override
   public final void addUploadListener(@NonNull AudioRecordUploadListener listener) {
-    if (sProvider != null) {
+    if (!updatePendingIfNoProvider(mPendingUploadListeners, listener, true)) {
       sProvider.addUploadListener(listener);
     }
   }
 
   @Override
   public final void removeUploadListener(@NonNull AudioRecordUploadListener listener) {
-    if (sProvider != null) {
+    if (!updatePendingIfNoProvider(mPendingUploadListeners, listener, false)) {
       sProvider.removeUploadListener(listener);
     }
   }
